The bind-phone form does not keep what the user typed when the screen is rebuilt, for example after a rotation. The SMS code input reuses the password input's id, so their saved text collides. After a rebuild the password field can end up holding the verification code, and binding then fails with a wrong password. The phone number input has no id at all, so any number already typed is lost. Each input should come back with its own text after the activity is recreated.

The form holds four EditTexts. The account input gets id 100, the password input gets 102, the phone input gets no id, and the SMS code input gets 102 again. The two buttons use 20001 and 20002. The duplicated 102 looks like a copy of the password row that was never adjusted. The missing id on the phone input seems to be an oversight of the same kind.

This matters because of how Android saves view state. When the hosting activity is about to be destroyed, each view with an id writes its state into one sparse array keyed by that id. An EditText's state includes its text. When the activity is recreated and the same hierarchy is built again, each view reads back the entry stored under its id. Views with no id are skipped on both sides. Two views with the same id fight over a single slot: whichever saves last wins, and both then restore from that entry.

Here is a concrete case. Say the prefilled password is "pw123", the user types "13800000000" as the phone number and "4821" as the SMS code, then rotates the device. Under the present ids, the save pass stores the account text under 100 and the password text under 102. The code input is probably visited after the password input, since the rows go into the FormLayout in the order account, password, phone, code, so "4821" then overwrites the slot under 102. The phone text is never stored. After recreation, the constructor prefills "pw123", and then the restore pass puts "4821" into both the password and the code inputs. The phone input comes back empty. The activity later reads phoneInput and codeInput directly. Whatever it sends for the password, which probably comes from the password field or the account data, the user now sees an SMS code in the password field. The phone number is gone as well.

With distinct ids, the same rotation stores four separate entries. The account comes back under 100, "13800000000" under 101, "pw123" under 102 and "4821" under 103. Each field shows what it showed before.

I also considered View.generateViewId(). It would guarantee uniqueness within the process, but it hands out a new number each time a view is created. After recreation, the new inputs would carry different ids from the saved entries, and nothing would restore. It also counts up from 1 and does not know about hand-assigned numbers like 100. Fixed ids are what state restoration needs. So I keep fixed numbers and gather them as named constants at the top of the class. The uniqueness can then be checked in one place instead of across scattered setId calls. The password keeps 102 and the account keeps 100, so nothing that might look those ids up changes. The phone input takes the free 101 and the code input takes 103.

I leave the button ids 20001 and 20002 as literals. The inherited onClick probably tells the verify and confirm buttons apart by those values, and this fix is about the inputs, not the buttons. The new comment notes that the input ids stay well clear of those two, so a later addition does not collide with them either.

Callers are unaffected. The activity reaches the inputs through the public phoneInput and codeInput fields, not by id, so reading their text and calling setInputEnabled still work as before. The only behaviour a user notices is the restore after recreation. Restored text now lands in the right field, and it still replaces the constructor's prefilled account and password values, just as the account field's restored text already did.

One edge case is a first launch with no saved state. Nothing is restored, and the prefilled account and password show exactly as now. Another is when no account is logged in. The inputs start empty with their hints, and after a rotation each shows whatever the user typed into it. A third is whether 101 or 103 is already used elsewhere in the same hierarchy, perhaps by the title bar the base class builds. That still has to be checked, though the base class probably relies on the 2000x range for its own views.

A test should build the view, set distinct texts in all four inputs, and call saveHierarchyState into a SparseArray. It should then build a fresh view, call restoreHierarchyState with that array, and assert that each input shows its own text. In particular, the password input should not show the code, and the phone input should not be empty. A simpler check is that the four inputs report four different ids, none of them equal to 20001 or 20002.

The field comment on phoneInput, codeInput and verifyButton only describes when they are created and which methods depend on them, and it stays true. The class header says nothing about ids. So the only comments I add are the ones explaining why the inputs must have distinct ids.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class BindPhoneView extends AbstractBindPhoneView {
+    /**
+     * Ids for the form inputs. Every input needs its own fixed id so that Android saves and
+     * restores its text separately when the hosting activity is recreated: inputs that share an
+     * id overwrite each other's saved state and then both restore the same text, and inputs
+     * without an id are not saved at all. The verify and confirm buttons keep 20001 and 20002,
+     * which the click handling relies on, so these stay well below them.
+     */
+    private static final int ACCOUNT_INPUT_ID = 100;
+    private static final int PHONE_INPUT_ID = 101;
+    private static final int PASSWORD_INPUT_ID = 102;
+    private static final int CODE_INPUT_ID = 103;
+
     /**
      * Filled by buildLayout before addFormFields reads it, and set to an empty string when no
      * account is logged in.
@@ -75,7 +87,7 @@
         // name, or to "" when nobody is logged in.
         accountInput.setText(account);
         accountInput.setSingleLine();
-        accountInput.setId(100);
+        accountInput.setId(ACCOUNT_INPUT_ID);
         accountCells.add(accountLabel);
         accountCells.add(accountInput);
 
@@ -97,7 +109,7 @@
         passwordInput.setTextColor(-16777216);
         passwordInput.setHintTextColor(-6710887);
         passwordInput.setSingleLine();
-        passwordInput.setId(102);
+        passwordInput.setId(PASSWORD_INPUT_ID);
         passwordInput.setText(password);
         // The text class combined with the password variation masks both typed characters and the
         // value prefilled from password.
@@ -120,6 +132,8 @@
         this.phoneInput.setTextColor(-16777216);
         this.phoneInput.setHintTextColor(-6710887);
         this.phoneInput.setHint("请输入手机号码");
+        // Without an id the typed phone number would not survive the activity being recreated.
+        this.phoneInput.setId(PHONE_INPUT_ID);
         // The verify button is the third cell of the phone row, and showError later overwrites its
         // label.
         this.verifyButton = new TextView(context);
@@ -148,7 +162,8 @@
         this.codeInput = new EditText(context);
         this.codeInput.setSingleLine(true);
         this.codeInput.setBackground(null);
-        this.codeInput.setId(102);
+        // Must differ from the password input's id, or a restored code overwrites the password.
+        this.codeInput.setId(CODE_INPUT_ID);
         this.codeInput.setTextColor(-16777216);
         this.codeInput.setHintTextColor(-6710887);
         this.codeInput.setTextSize(14.0F);
